When this Settings footer test fails, it gives little help finding the cause. Most assertions carry no message, so a failure reads only "expected:<2> but was:<0>" without saying which step it came from. If a button, dialog or started activity is missing, the test dies with a bare NullPointerException instead of saying what was absent. Each check should explain what it expected: which footer button or dialog button was involved, which unread count was being measured, and what sign-out failed to do. A regression in clearing records or signing out should then be diagnosable from the failure text alone.

The test walks one flow: two messages arrive, the clear-records button is cancelled and then confirmed, sign-out is confirmed, and the restart goes through Splash to Login. Every step is checked with a plain assertEquals, assertTrue, assertFalse or assertNull. The same unread count of 2 is asserted twice and 0 is asserted twice, so a bare "expected:<0> but was:<1>" could come from the clear-records confirm or from the post-logout "bye" message. Someone reading the report has to count line numbers to tell which.

The worse cases are the ones that never reach an assertion. In footer, settings.findViewById(buttonId) is dereferenced straight away with performClick. If the layout loses clearup_btn or sign_out_btn, or tapRow(settings, 6) lands on the wrong row, the failure is a NullPointerException inside the helper. The same happens with dialog.findViewById(dialogButtonId). Screens.next() probably returns null when no activity was started, and then dialog.getClass() throws before the useful assertEquals on RejoDialogActivity can report anything. After sign-out, getNextStartedActivity() returns null when nothing was started, so restart.getComponent() throws too. The actual regression, that sign-out started no activity, never appears in the report.

I will make each of those points fail explicitly with assertNotNull and a message. That needs one more static import, plus android.view.View so the looked-up buttons can be held in locals and checked before the click. To name the buttons in messages I will use settings.getResources().getResourceEntryName on the ids. It is a plain Android call on an Activity the helper already has, and it gives "clearup_btn" or "btn_confirm" instead of opaque integers. The message then says, for example, "sign_out_btn must open the confirm dialog", which tells the reader which footer button was involved.

I also considered wrapping the unread counts in a small helper that takes a description. But each count sits in a different phase of the scenario, and the existing comments already explain those phases. A message string on each assertEquals keeps the reads inline and matches the file's style better than another level of indirection. The unread() helper itself stays as it is.

For the sign-out block, the restart intent gets two null checks: one for the intent and one for its component. An implicit intent would have a null component, and that should be reported as "restart has no explicit component", not as an NPE. The flag assertion gets a message that names FLAG_ACTIVITY_CLEAR_TASK. The login-state and stored-user checks get messages that say the account manager still reports a login, or that user_table.db still holds the user. Those are the two places where an incomplete logout would most likely show.

At the end, Screens.next() after the 3100 ms idle is also probably null if Splash never moves on. I will hold it in a local, assert it is non-null with a message about Splash opening no screen, and then compare its class with a message. The final check on the "bye" message gets a message saying that the partner's message still reached the phone after logout. That makes it clear the NIM logout did not take effect, as opposed to the earlier clearing.

Here is one example. Suppose the sign-out handler stops calling startActivity. Today the test throws NullPointerException at restart.getComponent(). With the new lines it fails on "sign out started no activity". Here is another. Suppose cancel on the clear dialog wrongly clears the records. Today the report reads "expected:<2> but was:<0>". With the new lines it reads "cancel on clearup_btn must leave both messages unread expected:<2> but was:<0>".

None of this loosens a check. Every existing comparison keeps its expected and actual values, and the new assertNotNull calls only turn crashes into named failures at the same point. The order of the scenario does not change: taps, idles, sends and the 300 ms and 3100 ms waits all stay the same. The comment in footer about the dialog and the 300 ms idle still holds. I will keep it and place the null check right after the Screens.next() call it describes.

One thing still has to be checked: that Screens.next() really returns null rather than throwing when nothing was started. If it throws, the new null check is harmless but never fires. Either way, the following class assertion now carries the button name. The resource-name lookups run before any tap, so an id that does not resolve would surface as Resources.NotFoundException with the id in its text. That is still clearer than the present behaviour.

After this, a failing run of clearRecordsThenSignOut should name the step and the part that misbehaved. The possible messages are a missing footer or dialog button, a wrong screen opened, an unread count in a named phase, a missing or malformed restart intent, a lingering login or stored user, a message arriving after logout, and Splash not handing over to Login.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixvenia.rejoapplication.LoginActivity;
 import com.ixvenia.rejoapplication.R;
@@ -41,13 +43,20 @@
 
     /** Taps a footer button, then the given button of the confirm dialog it opens. */
     private static void footer(Activity settings, int buttonId, int dialogButtonId) throws Exception {
+        String button = settings.getResources().getResourceEntryName(buttonId);
+        String choice = settings.getResources().getResourceEntryName(dialogButtonId);
         Paths.tapRow(settings, 6);
-        settings.findViewById(buttonId).performClick();
+        View footerButton = settings.findViewById(buttonId);
+        assertNotNull("Settings has no footer button " + button, footerButton);
+        footerButton.performClick();
         // The button must open a RejoDialogActivity; after the dialog button is tapped, 300 ms of
         // idling passes before the caller asserts.
         Activity dialog = Screens.next();
-        assertEquals(RejoDialogActivity.class, dialog.getClass());
-        dialog.findViewById(dialogButtonId).performClick();
+        assertNotNull(button + " opened no screen", dialog);
+        assertEquals(button + " must open the confirm dialog", RejoDialogActivity.class, dialog.getClass());
+        View dialogButton = dialog.findViewById(dialogButtonId);
+        assertNotNull("confirm dialog of " + button + " has no button " + choice, dialogButton);
+        dialogButton.performClick();
         Screens.idle(300);
     }
 
@@ -66,32 +75,42 @@
         Screens.idle(100);
         // Both messages must arrive before any button is pressed, so later counts show only the
         // buttons' effect.
-        assertEquals(2, unread());
+        assertEquals("both partner messages must arrive before any button is pressed", 2, unread());
 
         footer(settings, R.id.clearup_btn, R.id.btn_cancel);
         // Cancel leaves both messages unread; only confirm clears them and shows the
         // Record_has_crearup toast.
-        assertEquals(2, unread());
+        assertEquals("cancel on clearup_btn must leave both messages unread", 2, unread());
         footer(settings, R.id.clearup_btn, R.id.btn_confirm);
-        assertEquals(0, unread());
-        assertEquals(settings.getString(R.string.Record_has_crearup), ShadowToast.getTextOfLatestToast());
+        assertEquals("confirm on clearup_btn must clear all unread messages", 0, unread());
+        assertEquals("confirm on clearup_btn must show the Record_has_crearup toast",
+                settings.getString(R.string.Record_has_crearup), ShadowToast.getTextOfLatestToast());
 
         footer(settings, R.id.sign_out_btn, R.id.btn_confirm);
         // The restart is read from the application's shadow. It must carry
         // FLAG_ACTIVITY_CLEAR_TASK so that Splash replaces the existing screens.
         Intent restart = shadowOf(settings.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(AccountManager.getInstance().isUserLogin(settings));
-        assertNull(new UserDBHelper(settings, "user_table.db").getMyUser());
+        assertNotNull("sign out started no activity", restart);
+        assertNotNull("sign out restart has no explicit component", restart.getComponent());
+        assertEquals("sign out must restart at Splash",
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("sign out restart must carry FLAG_ACTIVITY_CLEAR_TASK",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse("AccountManager still reports a logged-in user after sign out",
+                AccountManager.getInstance().isUserLogin(settings));
+        assertNull("user_table.db still holds the user after sign out",
+                new UserDBHelper(settings, "user_table.db").getMyUser());
         // logged out of NIM: the partner's message no longer reaches this phone
         partner.sendText(me, "bye");
         Screens.idle(100);
-        assertEquals(0, unread());
+        assertEquals("partner's message still reached this phone after sign out", 0, unread());
 
         Screens.show(restart);
         // 3100 ms lets Splash move on; with no user signed in it must open Login.
         Screens.idle(3100);
-        assertEquals(LoginActivity.class, Screens.next().getClass());
+        Activity afterSplash = Screens.next();
+        assertNotNull("Splash opened no screen within 3100 ms", afterSplash);
+        assertEquals("Splash must open Login when no user is signed in",
+                LoginActivity.class, afterSplash.getClass());
     }
 }
